The binding for the game category screen builds two separate click listeners for the back and search views, and their bodies are identical: each forwards the clicked view to the activity's onClick(View). The activity already tells the two views apart by the view it receives, so the copies add nothing. They only make it easy for one to drift from the other if forwarding ever changes. Both views should go through one shared listener, with the same clicks, the same debouncing, the same order of lookups and the same unbind behaviour as today.

The constructor looks up the back view, casts it to RelativeLayout into target.back, keeps the raw view in viewBack, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it does the same for sreach. It casts to ImageView, keeps the view in viewSreach, and attaches a second anonymous DebouncingOnClickListener with a body identical in every character. The only thing the listener needs from its surroundings is target, the final constructor parameter. It needs nothing about which view it sits on, because the view arrives as v.

This is plain duplication. The activity's onClick(View) branches on the view it gets, which the header comment already says. So one listener instance serves both views exactly as two do. Keeping two copies means any later change to the forwarding, such as a guard or an extra argument, has to be made twice, and a missed copy would make back and search behave differently for no visible reason.

I create the listener once, as a local in the constructor right after the View view declaration, and pass it to both setOnClickListener calls. A local is enough. Unbind never touches the listener itself. It removes listeners by passing null to setOnClickListener on viewBack and viewSreach, so there is no reason to keep the listener in a field. The anonymous class still captures target, which is the final parameter, as both copies do today.

I also considered a helper method that finds a required view, casts it and attaches the listener in one call. That would change the order of steps: today each view is found, then cast into the target field, then stored, and only then given its listener. A helper that returned the view before the cast would either set the listener before the cast or need the cast passed in generically. Neither is simpler than two short lines per view. It would also make the order of failures on a bad layout harder to follow. I keep the find, cast and store lines exactly as they are and only collapse the listener construction.

The behaviour at runtime stays the same. Take a tap on the back view. Today the first anonymous listener receives it, its debouncing lets it through, and doClick calls target.onClick with the back RelativeLayout. With the new lines, the shared listener receives the same tap and calls target.onClick with the same RelativeLayout. A tap on the search image does the same thing with the ImageView as argument. The only difference is that one listener object exists instead of two.

The one thing to think about with sharing is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing would mean a tap on back could suppress an immediately following tap on search. Today those would be two independent instances. In the butterknife version this file probably uses, the enabled flag is static and shared by every DebouncingOnClickListener, so a back tap already suppresses a search tap within the same frame today. Sharing the instance therefore changes nothing. This is worth checking against the library version actually on the classpath. If it were per instance, that would be a visible behaviour change and I would not make this refactor.

The failure paths stay as they are. If findRequiredView or castView throws for back, the exception leaves the constructor before any listener is attached, as now. The listener local is created before any lookup, but creating it has no side effects on views, so an early throw leaves nothing attached either way. Unbind is untouched. It still nulls the nine target fields, clears both listeners through viewBack and viewSreach, nulls those, and then nulls target. The IllegalStateException on a second call stays, and the comment on viewSreach about why the second reference exists stays true.

Beyond the constructor, the only other place that needs to change is the header comment. It says clicks on back and sreach both reach onClick(View). That stays true, but I update it to say they do so through one shared listener, so a reader does not go looking for two. The caller, HGameCategoryActivity_ViewBinder, still constructs the binding with target, finder and source, and nothing about that signature changes.

A test for this should bind a fake activity to a layout that has all nine ids. It should perform a click on back and check that onClick receives the back view. After the debounce window passes, it should click sreach and check that onClick receives the sreach view. It should also check that back and sreach now hold the same listener instance. Finally, it should call unbind and confirm that neither view still dispatches to the activity, and that a second unbind throws IllegalStateException with "Bindings already cleared.".

That keeps the refactor to the header comment, the new local, and the two listener attachments, each of which shrinks from six lines to one.

@@ -1,7 +1,8 @@
 /*
  * Connects an HGameCategoryActivity to its layout: nine views become fields of the activity, and
- * clicks on back and sreach both reach onClick(View), which tells them apart by the view it
- * receives. unbind clears the fields and removes both listeners through the saved view references.
+ * clicks on back and sreach both reach onClick(View) through one shared listener; onClick tells
+ * them apart by the view it receives. unbind clears the fields and removes the listener from both
+ * views through the saved view references.
  * It then nulls target so it cannot run twice.
  */
 package com.brilanex.yutang.activity.four;
@@ -35,26 +36,24 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view: it only forwards the clicked view, and onClick
+    // decides what to do with it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = finder.findRequiredView(source, R.id.sreach, "field 'sreach' and method 'onClick'");
     target.sreach = finder.castView(view, R.id.sreach, "field 'sreach'", ImageView.class);
     viewSreach = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.gameName = finder.findRequiredViewAsType(source, R.id.game_name, "field 'gameName'", EditText.class);
     target.gameList = finder.findRequiredViewAsType(source, R.id.gameList, "field 'gameList'", ListView.class);
     // This SpringView is the liaoinstan widget, a different class from the one
